Every spinner on the publish screen is set up with the same four or five lines: build an ArrayAdapter over a string table with the simple spinner item layout, set the dropdown layout, and attach it to the spinner. This is repeated for all six spinners at start-up, again when a province is picked on either side, and again when a district list arrives. Each copy is easy to let drift, for example by forgetting the dropdown layout. Spinner setup should live in one place, with the screen behaving exactly as it does now.

The activity manages two routes, a to side and a go side, and each has three cascading spinners for province, city and district. The same adapter recipe appears ten times: twice three times in onCreate, once in each province listener, and twice in updateUI. Each copy creates an ArrayAdapter<String> with android.R.layout.simple_spinner_item over some string table, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and then hands the adapter to a spinner with setAdapter. Only three things vary between the copies: which spinner, which table, and which adapter field keeps the result.

Having so many copies is the weakness. The recipe is not trivial, because leaving out the dropdown call silently gives a cramped dropdown on that one spinner. The copies have also already drifted in small ways. onCreate passes this as the context while the listeners and updateUI pass the context field. The indentation in updateUI has wandered. The ordering is not even consistent, since onCreate builds each adapter before it has looked up the spinner.

I want one private method that takes a Spinner and a String[], builds the adapter with both layouts, sets it on the spinner and returns it. Returning the adapter matters because the adapter fields (toadapter, toadapter2, toadapterdistrict and their go counterparts) are package-visible, and I do not want to change what they hold. Every caller still assigns the returned adapter to the same field it assigns today.

One alternative is a helper that only builds the adapter and leaves setAdapter at each call site. That removes less, and every place that builds an adapter sets it on a spinner immediately anyway, so keeping the two steps apart buys nothing. A second alternative is to merge the whole to and go listener pairs into one parameterised listener. That would remove more lines, but each pair writes different position fields and sets isdistricton differently. It also reaches into the district-loading flow, which is a larger and riskier change than this one. I keep the listeners as they are and only collapse the adapter plumbing inside them.

The context question needs care. onCreate builds its adapters before the line context = this runs, so the context field is still null at that point. A helper that used context would throw inside ArrayAdapter at start-up. The helper therefore uses Fabu.this, which is the same object the listeners and updateUI get through context once onCreate has finished. That keeps every call site equivalent to what it does today.

In onCreate, each spinner is now looked up with findViewById first and then bound through the helper in the next line. Reading the spinner before building the adapter changes nothing observable, because findViewById and building an ArrayAdapter have no side effects on each other. The listener on the province spinners is still attached after setAdapter, as now. The city and district spinners still get no listener in onCreate, which the rest of the flow depends on: the district positions stay 0 until a list is loaded.

In the province listeners the order matters more. Today the code builds and sets the city adapter, then attaches to2selectListener or go2selectListener, then calls setSelection(1, true), which fires that listener and starts a district load. The helper call takes the place of the build-and-set step only. The listener attachment and the setSelection call stay after it, so the district load still starts from the freshly bound city list.

The same holds in updateUI. The helper replaces the adapter construction and setAdapter, and the setOnItemSelectedListener call for godistrictselectListener or todistrictselectListener still follows it. The comment about district listeners being attached only there remains true. The branch is still chosen by isdistricton at the moment updateUI runs, and I am not touching that.

Take an example on the go side. The user picks the province at position 3 of gosp. Today goselectListener stores 3 in goxianlusp_id, builds goadapter2 over Constants.pandc[3] with both layouts, sets it on gosp2, attaches go2selectListener and selects row 1. With the helper, goadapter2 is the return value of binding gosp2 to Constants.pandc[3], built with the same two layouts, and the following two calls are unchanged. gosp2 therefore shows the same entries and the same district load starts.

Now take a failed district load on the to side. UpdateDistrict resets todistrictarry to the placeholder, whose row 1 holds only "请选择", and posts mUpdateResults. Today updateUI builds toadapterdistrict over that single label and sets it on todistrict. With the helper the spinner gets an adapter over the same one-element array. todistrictselectListener is attached afterwards, todistrict_id stays 0, and createUpdate still sends the placeholder id "0" as the district part.

Some things still need checking. The helper takes String[], and the call sites pass Constants.province, Constants.district, Constants.pandc[pos] and row 1 of the district arrays. The district arrays are declared String[][] here, so their rows are String[]. The shared Constants tables are probably String arrays as well, since they are indexed and passed straight to the ArrayAdapter constructor, but that needs to compile before I rely on it. If one of them turned out to be a List, the ArrayAdapter constructor would still accept it, but my helper would need a matching overload. No public name changes and no new import is needed, since ArrayAdapter and Spinner are already imported. The two callers that only start this activity with an Intent are unaffected.

For tests, the useful assertions are behavioural. After onCreate, each of the six spinners has an adapter whose count matches its source table and whose dropdown view uses the dropdown layout. Selecting a non-zero province on either side replaces the city spinner's adapter with one over the matching pandc row and moves the selection to position 1. After updateUI runs with a loaded array, and again after a failed load, the matching district spinner shows row 1 of that side's array and has its selection listener attached. None of these outcomes should differ before and after the refactor.

@@ -102,58 +102,30 @@
       	Intent i = getIntent();
 		Bundle extras = i.getExtras();
 		
-        /* 创建ArrayAdapter对象 */
-        toadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.province);
-        toadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
+        /* 取得Spinner组件并绑定ArrayAdapter对象 */
         tosp = (Spinner) findViewById(R.id.toprovince);
-        tosp.setAdapter(toadapter);
+        toadapter = bindSpinnerItems(tosp, Constants.province);
         /* 添加tosp选择事件监听器 */
         tosp.setOnItemSelectedListener(toselectListener);
                 
-         /* 创建ArrayAdapter对象 */
-        toadapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.district);
-        toadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
         tosp2 = (Spinner) findViewById(R.id.tocity);
-        tosp2.setAdapter(toadapter2);
+        toadapter2 = bindSpinnerItems(tosp2, Constants.district);
         
-        /* 创建ArrayAdapter对象 */
-        toadapterdistrict = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.district);
-        toadapterdistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
         todistrict = (Spinner) findViewById(R.id.todistrict);
-        todistrict.setAdapter(toadapterdistrict);
+        toadapterdistrict = bindSpinnerItems(todistrict, Constants.district);
         
               	
-        /* 创建ArrayAdapter对象 */
-        goadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.province);
-        goadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
+        /* 取得Spinner组件并绑定ArrayAdapter对象 */
         gosp = (Spinner) findViewById(R.id.goprovince);
-        gosp.setAdapter(goadapter);
+        goadapter = bindSpinnerItems(gosp, Constants.province);
         /* 添加gosp选择事件监听器 */
         gosp.setOnItemSelectedListener(goselectListener);
                 
-         /* 创建ArrayAdapter对象 */
-        goadapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.district);
-        goadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
         gosp2 = (Spinner) findViewById(R.id.gocity);
-        gosp2.setAdapter(goadapter2);
+        goadapter2 = bindSpinnerItems(gosp2, Constants.district);
         
-        /* 创建ArrayAdapter对象 */
-        goadapterdistrict = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, Constants.district);
-        goadapterdistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        /* 绑定adapter并且取得Spinner组件 */
         godistrict = (Spinner) findViewById(R.id.godistrict);
-        godistrict.setAdapter(goadapterdistrict);
+        goadapterdistrict = bindSpinnerItems(godistrict, Constants.district);
         
        context = this;
         tolinearlayout=(LinearLayout)findViewById(R.id.tolinearlayout);
@@ -365,12 +337,8 @@
 			toxianlusp_id = position;
 			// Position 0 leaves the city spinner as it was and loads nothing.
 			if(position>0){
-				/* 创建ArrayAdapter对象 */
-		        toadapter2 = new ArrayAdapter<String>(context,
-		                android.R.layout.simple_spinner_item, Constants.pandc[pos]);
-		        toadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        /* 绑定adapter并且取得Spinner组件 */
-		        tosp2.setAdapter(toadapter2);
+				/* 创建ArrayAdapter对象并绑定到Spinner组件 */
+		        toadapter2 = bindSpinnerItems(tosp2, Constants.pandc[pos]);
 		        /* 添加tosp2选择事件监听器 */
 		        tosp2.setOnItemSelectedListener(to2selectListener);
 				// Selecting row 1 fires to2selectListener, so picking a province also starts a
@@ -425,12 +393,8 @@
 			pos = gosp.getSelectedItemPosition();
 			goxianlusp_id = position;
 			if(position>0){
-				/* 创建ArrayAdapter对象 */
-		        goadapter2 = new ArrayAdapter<String>(context,
-		                android.R.layout.simple_spinner_item, Constants.pandc[pos]);
-		        goadapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        /* 绑定adapter并且取得Spinner组件 */
-		        gosp2.setAdapter(goadapter2);
+				/* 创建ArrayAdapter对象并绑定到Spinner组件 */
+		        goadapter2 = bindSpinnerItems(gosp2, Constants.pandc[pos]);
 		        /* 添加gosp2选择事件监听器 */
 		        gosp2.setOnItemSelectedListener(go2selectListener);
 				gosp2.setSelection(1, true);
@@ -483,23 +447,28 @@
     	// The side is read from isdistricton when this runs on the UI thread, not when the load
     	// started.
     	if(isdistricton){
-    		goadapterdistrict = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, godistrictarry[1]);
-    		goadapterdistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            /* 绑定adapter并且取得Spinner组件 */
-    		godistrict.setAdapter(goadapterdistrict);
+    		goadapterdistrict = bindSpinnerItems(godistrict, godistrictarry[1]);
         	// The district listeners are attached only here, so the district positions stay 0
         	// until a district list has been loaded.
         	godistrict.setOnItemSelectedListener(godistrictselectListener);
     	}
     	else{
-    		toadapterdistrict = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, todistrictarry[1]);
-        		toadapterdistrict.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                /* 绑定adapter并且取得Spinner组件 */
-        	todistrict.setAdapter(toadapterdistrict);
+    		toadapterdistrict = bindSpinnerItems(todistrict, todistrictarry[1]);
             todistrict.setOnItemSelectedListener(todistrictselectListener);
     	}
+    }
+    
+    /**
+     * Wraps items in a simple spinner adapter with the dropdown layout, sets it on spinner and
+     * returns it so the caller can keep it in its adapter field. Uses Fabu.this rather than
+     * context, because onCreate binds its spinners before context is assigned.
+     */
+    private ArrayAdapter<String> bindSpinnerItems(Spinner spinner, String[] items) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(Fabu.this,
+                android.R.layout.simple_spinner_item, items);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	return adapter;
     }
     
     @Override
